The service search on the home screen only looks at each service's description. Shop, service and catalogue rows show the service name and short details, so typing a name that is plainly visible on a row often finds nothing, and any service without a description can never be found at all. A query made only of spaces also behaves oddly: it keeps every service with a description and silently drops the rest. Searching should match the name, short details or description, ignoring case, and a blank query should bring back the full list.

Today performFiltering in ServiceFilter walks allServices and keeps a service only when its description is non-empty and, upper-cased, contains the upper-cased and trimmed constraint. Nothing else about the service is consulted. The rows, however, lead with other text: every branch of onBindViewHolder except the empty row sets serviceName, and shop, service and catalogue rows put getShortDetails into productDetails. A user naturally types what they see, which is the name, and the filter ignores it.

The cause is simply that the description is the only field tested, together with the explicit TextUtils.isEmpty guard on it. That guard means a service whose description is null or empty is skipped before any comparison, so no constraint can ever reach it, even when its name matches exactly.

There is a second, smaller oddity in the same block. The guard tests constraint.length() before trimming, and the trim only happens inside the contains call. A constraint of three spaces passes the length test, trims to empty text, and empty text is contained in every non-empty description. The result is the full list minus services without a description, which is neither a real search nor the restored list that a null or empty constraint gives.

I want one matching rule: a service is kept when the query is a case-insensitive substring of its service name, its short details or its description. Those are the three texts that the rows or the detail fallback actually show, since a food row without short details shows the description. I do not include things like the service type or image URL, because a user cannot see them and matching on them would produce surprising hits.

To keep the loop readable I put the rule in a small private method on ServiceFilter, matchesQuery, backed by fieldContains, which skips a null or empty field and otherwise upper-cases it and tests contains. I type the field parameter as CharSequence and call toString on it, because TextUtils.isEmpty already accepts the getters' results here and this avoids assuming more about their return types than the code shows. The query is trimmed and upper-cased once, before the length check, instead of being rebuilt for every service and every field. I upper-case both sides with the default toUpperCase, as the present code does, so case handling stays the same.

Moving the trim ahead of the length check is what fixes the blank query: null becomes empty text, spaces trim to empty text, and both fall into the existing else branch that returns allServices itself with its size as the count. I considered leaving the trim where it was and only widening the fields, but then a space-only query would still drop any service whose three fields are all empty, which is the same quirk in a new shape. Treating blank as "no search" matches what the user means.

Worked through with values: a service named "Pizza Point" whose description is "Wood-fired oven", searched with "pizza". Today the description does not contain "PIZZA", so it is dropped; with the new rule the name matches and it is kept. A constraint of " pizza " against a description of "Fresh Pizza Corner" still matches, since the query trims to "PIZZA". A constraint of "   " today yields only the services with a non-empty description; with the new rule it yields allServices, exactly as an empty box does.

Nothing outside the filter needs to change. publishResults still casts results.values to a list and swaps it into services before notifyDataSetChanged, and both values it can now receive, the new ArrayList or allServices, are the same as before. The fragment keeps calling getFilter().filter with the text from the search box, so callers compile and behave as before apart from the wider matching. The class comment at the top says the filter searches allServices, so I extend it to name the three fields, and the comments inside performFiltering that describe description-only matching and the late trim become false, so they go in favour of one comment describing the new order of trimming and the blank case.

Edge cases: a service with every field empty never matches a non-blank query, which is correct since there is nothing to match. Rows of an unrecognised type, which bind as the view-all row, are searched the same way, and if their name or details match they are kept just as a description match kept them before. A name that is null no longer risks anything because fieldContains checks emptiness first, the same protection the description had.

A test should pin down a name-only match, a short-details-only match, a description-only match still working, a service with a null description but matching name being kept, and that a null, empty or all-space constraint returns the same allServices reference with count equal to its size. It is also worth asserting that a query with surrounding spaces matches regardless of case.

@@ -4,8 +4,9 @@
  * catalogue, image-zoom or full-list screens. getItemViewType maps the type text to a view-type
  * number, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * recomputes the type to cast the holder and fill it. The shown list is the services field. The
- * filter searches allServices, the list given to the constructor, swaps its result into services
- * and asks the RecyclerView to rebind every row.
+ * filter searches allServices, the list given to the constructor, matching the query against each
+ * service's name, short details and description, swaps its result into services and asks the
+ * RecyclerView to rebind every row.
  */
 package com.telnovo.mycommunityapp.home1;
 
@@ -526,24 +527,18 @@
             // allServices.
             List<Service> services = allServices;
 
-            // A null or zero-length constraint returns allServices itself, which restores the full
-            // list.
-            if (constraint != null && constraint.length() != 0) {
+            // The constraint is trimmed and upper-cased once, before the length check, so a null,
+            // empty or all-space constraint returns allServices itself, which restores the full
+            // list. " pizza " becomes "PIZZA" and still matches "Fresh Pizza Corner".
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() != 0) {
                 ArrayList<Service> noteList = new ArrayList<Service>();
                 System.out.println("noteList"+services);
                 System.out.println("noteList"+services.size());
-                // Services with a null or empty description are never matched, whatever the
-                // constraint.
                 for (Service service: services ) {
                     // check if item should be in fRecords list
-                    if(!TextUtils.isEmpty(service.getDescription())) {
-                        // The match is a case-insensitive substring test on the description only.
-                        // The constraint is trimmed after the length check, so " pizza " matches
-                        // "Fresh Pizza Corner". A constraint of only spaces trims to empty text,
-                        // which every non-empty description contains.
-                        if (service.getDescription().toUpperCase().contains(constraint.toString().toUpperCase().trim())) {
-                            noteList.add(service);
-                        }
+                    if (matchesQuery(service, query)) {
+                        noteList.add(service);
                     }
                 }
                 System.out.println("fRecords"+noteList);
@@ -558,6 +553,21 @@
         }
 
         /**
+         * A service matches when the upper-cased query is a substring of its name, its short
+         * details or its description, the texts the rows show. Empty fields are skipped, so a
+         * service whose three fields are all empty never matches a non-blank query.
+         */
+        private boolean matchesQuery(Service service, String query) {
+            return fieldContains(service.getServiceName(), query)
+                    || fieldContains(service.getShortDetails(), query)
+                    || fieldContains(service.getDescription(), query);
+        }
+
+        private boolean fieldContains(CharSequence field, String query) {
+            return !TextUtils.isEmpty(field) && field.toString().toUpperCase().contains(query);
+        }
+
+        /**
          * The cast is unchecked because FilterResults.values is an Object; it holds either the new
          * ArrayList built above or allServices.
          */
